When a speed or brightness slider is dragged on the custom mode screen, sends are limited to one per 200 ms. Any change that falls inside that window is dropped. If the user stops dragging inside it, the device never receives the final position. The light then keeps an older speed or brightness than the slider shows, and stays that way until something else triggers a send. The final slider position should always reach the device shortly after the user stops. Sends should remain throttled, and both sliders should keep their current snapping.

Both slider listeners work the same way today. Each one stores the new value in its field (brightness or speed) and snaps it: 5 or less becomes 0, and 250 or more becomes 255. Then each checks System.currentTimeMillis() - lastSendTime > 200. If that holds, it calls sendMessage and stamps lastSendTime. If it does not, nothing happens.

The comment in the brightness listener admits this: a change inside the window is not sent, and only "the next send carries the latest value". But there may be no next send. If the last change of a drag arrives within 200 ms of the previous send, the field holds the new value and the device holds the old one.

A concrete case shows the gap. Brightness goes out at t=0 with 200. The user keeps dragging, and the listener fires with 220 at t=50 and 240 at t=120, then they let go. At t=50 the difference is 50 and at t=120 it is 120, so neither passes the check. The device stays at 200 while the slider shows 240.

The same happens with speed. The two sliders also share lastSendTime, so a quick brightness tweak right after a speed change can be lost in the same way. The device only catches up when a later slider change, the wheel, the switch or a return from the editor calls sendMessage again.

What I want is a trailing send. The first change after a quiet period still goes out at once. A change inside the window schedules one send for the moment the window ends. That send reads speed and brightness when it runs, not when it was scheduled, so it carries whatever the sliders hold at that moment.

I will schedule it on a Handler bound to the main looper, with one Runnable kept as a field. Each change inside the window removes that Runnable and posts it again, with a delay of SLIDER_SEND_INTERVAL - elapsed + 1. lastSendTime does not move while a window is open, so re-posting keeps the same target time. The +1 keeps the original rule that a new send comes strictly more than 200 ms after the previous one.

Applied to the example: at t=50 the delay is 200 - 50 + 1 = 151, and at t=120 the re-post gives 200 - 120 + 1 = 81. Both point at t=201, when sendMessage runs with brightness 240 and lastSendTime becomes 201. The device ends at 240 instead of 200. A lone change at t=500, more than 200 ms after any send, still goes out immediately, as it does today.

I prefer a Handler to the singleThreadExecutor field for two reasons. That executor is never assigned, and onDestroy only shuts it down if it exists. A worker thread would also run sendMessage off the main thread, where it reads modeList and can show a toast. The Handler keeps every send on the thread that already makes them.

Sending on every position change without a throttle would also fix the gap, but it would flood the socket during a drag. The throttle exists to prevent exactly that. A release callback on the slider is the other obvious route. This screen only uses Slider.OnPositionChangeListener, and I would rather not rely on more of that widget than the file already does. The trailing send covers a release anyway, since the last position change is the release position.

While I am here, the throttle moves from System.currentTimeMillis to SystemClock.uptimeMillis. postDelayed counts in uptime, so measuring the window on the same clock keeps the delay arithmetic consistent. Uptime also cannot jump backwards when the wall clock is changed. With the old clock, such a jump would make the difference negative and silence the sliders until the clock caught up.

lastSendTime is private and starts at 0, so the switch of clock is invisible outside the class. Uptime since boot is far beyond 200 ms, so the first drag still sends immediately.

The two listeners duplicate the snapping and throttling almost line for line. I will move both into small private helpers. snapSliderValue keeps the exact bounds (5 or less gives 0, 250 or more gives 255, so 252 gives 255, 4 gives 0 and 100 stays 100). sendSliderChange decides between an immediate and a deferred send. sendSliderMessage performs the send and stamps lastSendTime, and the Runnable calls it too. The listeners then reduce to one assignment and one call each. The comments about snapping and the shared window move with the code, and the brittle "next send carries the latest value" comment gives way to one that describes the trailing send. I will also update the javadoc on lastSendTime to say it holds uptime.

Two other places need care. sendMessage is also called by the switch, the wheel and onActivityResult, and each of those sends carries the current speed and brightness. So at the start of sendMessage I remove any pending slider send; otherwise it would repeat the same bytes a moment later. This leaves lastSendTime alone, so the slider window behaves exactly as it did. The Runnable itself calls sendMessage, and removing a Runnable that is already running is harmless. The second place is onDestroy, which must remove the pending Runnable. Otherwise a drag that ends just before the screen closes could call sendMessage after destruction and try to show a toast on a dead activity.

Edge cases follow from sendMessage's existing connection check. If the socket is disconnected, the trailing send shows the "not connected" toast once, just as the immediate send already does; sendSliderMessage still stamps lastSendTime, as the old listeners did. If both sliders move in the same window, one trailing send carries both values. Nothing in the byte layout, the command codes 0x33 and 0x08, the snapping, or the 200 ms spacing changes, so the device sees the same messages, only now including the last one. The result the back button returns already reads the speed and brightness fields, and it is unaffected.

A test should pin down a few behaviours with a controllable clock and looper. Two changes 50 ms and 120 ms after a send should produce exactly one further send, at 201 ms, with the later value. A change more than 200 ms after the last send should go out synchronously. A switch toggle while a trailing send is pending should leave only the switch's send. Destroying the activity with a send pending should produce no send afterwards.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -62,9 +65,25 @@
      */
     private int type = 0;
     /**
-     * Time in milliseconds of the last slider-driven send, shared by both sliders for throttling.
+     * Minimum gap in milliseconds between two slider-driven sends.
+     */
+    private static final long SLIDER_SEND_INTERVAL = 200;
+    /**
+     * Uptime in milliseconds of the last slider-driven send, shared by both sliders for
+     * throttling.
      */
     private long lastSendTime = 0;
+    /**
+     * Runs on the main thread and carries the trailing send of a slider change that fell inside
+     * the throttle window.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSliderSend = new Runnable() {
+        @Override
+        public void run() {
+            sendSliderMessage();
+        }
+    };
 
     private DeviceSocket deviceSocket;
 
@@ -243,25 +262,11 @@
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
 
 
-                brightness = newValue;
-
-                // Values of 5 or less snap to 0 and values of 250 or more snap to 255. Example:
-                // 252 becomes 255, 4 becomes 0, and 100 stays 100.
-                if (brightness <= 5) {
-                    brightness = 0;
-                }
-                if (brightness >= 250) {
-                    brightness = 255;
-                }
-
-                // Sends are limited to one per 200 ms. Speed and brightness share lastSendTime, so
-                // moving one slider also holds back the other.
-                if (System.currentTimeMillis() - lastSendTime > 200) {
-                    // A change that falls inside the window is not sent, but brightness already
-                    // holds it, so the next send carries the latest value.
-                    sendMessage();
-                    lastSendTime = System.currentTimeMillis();
-                }
+                // Values of 5 or less snap to 0 and values of 250 or more snap to 255.
+                brightness = snapSliderValue(newValue);
+                // Sends are limited to one per 200 ms, shared with the speed slider; the last
+                // change in a window is sent when the window ends.
+                sendSliderChange();
             }
         });
 
@@ -275,29 +280,55 @@
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
 
 
-                speed = newValue;
-
                 // Same snapping as brightness: 5 or less becomes 0, and 250 or more becomes 255.
-                if (speed <= 5) {
-                    speed = 0;
-                }
-                if (speed >= 250) {
-                    speed = 255;
-                }
-
-                // Uses the same lastSendTime and 200 ms window as the brightness slider.
-                if (System.currentTimeMillis() - lastSendTime > 200) {
-                    sendMessage();
-                    lastSendTime = System.currentTimeMillis();
-                }
-            }
-
-
-        });
-
+                speed = snapSliderValue(newValue);
+                // Uses the same window and trailing send as the brightness slider.
+                sendSliderChange();
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Snaps a slider value to 0 at 5 or less and to 255 at 250 or more. Example: 252 becomes 255,
+     * 4 becomes 0, and 100 stays 100.
+     */
+    private int snapSliderValue(int value) {
+        if (value <= 5) {
+            return 0;
+        }
+        if (value >= 250) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Sends at once when more than SLIDER_SEND_INTERVAL has passed since the last slider send.
+     * Otherwise one send is scheduled for the end of the window; it reads speed and brightness
+     * when it runs, so it carries the last change made inside the window.
+     */
+    private void sendSliderChange() {
+        long elapsed = SystemClock.uptimeMillis() - lastSendTime;
+        if (elapsed > SLIDER_SEND_INTERVAL) {
+            sendSliderMessage();
+        } else {
+            sliderHandler.removeCallbacks(pendingSliderSend);
+            sliderHandler.postDelayed(pendingSliderSend, SLIDER_SEND_INTERVAL - elapsed + 1);
+        }
+    }
+
+    private void sendSliderMessage() {
+        sendMessage();
+        lastSendTime = SystemClock.uptimeMillis();
     }
 
     private void sendMessage() {
+        // Every send carries the current speed and brightness, so a pending slider send is no
+        // longer needed.
+        sliderHandler.removeCallbacks(pendingSliderSend);
         // Without a connection nothing is built or sent, and the user only sees a toast.
         if (!deviceSocket.getSocketClient().isConnected()) {
             ToastUtil.showShortToast(this, getString(R.string.未连接));
@@ -420,6 +451,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.w("CustomerModeActivity/onDestroy-->");
+        // A slider send still waiting for its window must not run after the screen is gone.
+        sliderHandler.removeCallbacks(pendingSliderSend);
 
         if (singleThreadExecutor != null) {
             singleThreadExecutor.shutdown(); // 退出线程池
